The load-more listener is called on every scroll callback while the footer row is the last visible row. One slow fling onto the footer can ask for the same next page several times. Every caller would need its own "already loading" guard, and a missed guard means duplicate requests and duplicate cards.

The list should call the listener once each time the footer comes into view. It should call it again only when the footer scrolls away and back, or when the cards change. Callers also need a public `finishLoadMore()` to allow another request without scrolling, for example after a failed page.

Today `onScrolled` checks five things on every scroll callback. It needs an enabled footer view, a listener, at least one card, a `LinearLayoutManager`, and the last visible position equal to `mWrapAdapter.getItemCount() - 1`. When all five hold, it calls `mOnLoadMoreListener.onLoadMore()`. Nothing records that the call happened. The method's own comment says so: while the footer row is the last visible one, the listener may be called several times for one page.

The cause is that the trigger is level-based rather than edge-based. The condition "footer is the last visible row" stays true for as long as the footer is on screen. RecyclerView sends many `onScrolled` callbacks during one fling or drag, and each callback that lands while the footer is visible counts as a new request.

Take five cards, no header, and the footer enabled. The wrapper then has six rows, with the footer at position 5. Suppose three scroll callbacks arrive while `findLastVisibleItemPosition()` returns 5. The present lines call `onLoadMore` three times.

With the new lines, the first callback finds the footer shown and the flag clear. It sets the flag and calls the listener once, and the next two callbacks see the flag and do nothing. If the user then scrolls up so the last visible row is 4, the flag clears. Scrolling back to 5 calls the listener again, which is the natural way to retry after a failure.

One alternative the code suggests is to leave the repeats to the caller. The existing list container probably keeps some loading state of its own, but the repeat is a property of how this view reads scroll events, not of any particular caller. Fixing it in one place is cheaper than asking every user of the view to guard against it.

A second alternative is a fully explicit busy flag that only a caller can clear. That would leave existing callers stuck after a failed page, since they do not call a new method today. So I make re-arming automatic in the ordinary cases. The flag clears when the footer leaves the screen and when the rows change. A public `finishLoadMore()` covers the remaining case, where the caller wants another request while the footer stays in view.

The rows change in two ways that reach this view. First, the CardAdapter notifies the wrapper through the observer registered in the `WrapAdapter` constructor, which forwards only `onChanged` and `onItemRangeInserted`. Both forwarders clear the flag before notifying. A page that appends five cards at card position 5 then re-arms the listener even if the list is so short that the footer stays visible.

Second, the setters for the header, the footer and the enable flags all go through `notifyRowsChanged`. Clearing the flag there, before the null check on `mWrapAdapter`, means toggling load-more or swapping the footer view starts fresh. The existing comment in that method, that setters called before `setXAdapter` only store their values, stays true. `setXAdapter` does not call `notifyRowsChanged`, so it clears the flag itself when a new CardAdapter arrives. `setOnLoadMoreListener` clears it too, so a newly installed listener is not silenced by a call made to the previous one.

The restructured `onScrolled` returns early when there is no enabled footer view, no listener, or no `LinearLayoutManager`. Other layout managers stay unsupported, as today. It then computes whether the footer is the last visible row. If not, it clears the flag and returns. If so, it calls the listener only when the flag is clear and there is at least one card, and sets the flag just before the call.

Keeping the card-count test after the footer test matters. With zero cards and the footer shown, nothing is called and the flag stays clear, as today. The first page of cards then behaves normally. One side effect of the ordering: while the footer is not shown, the method now touches `mWrapAdapter` rather than `mAdapter` first. Both are set together in `setXAdapter`, so this changes nothing for a list that has an adapter.

Edge cases:
- A listener that synchronously inserts cards fires the observer, which clears the flag during the call. That is correct: the next arrival at the new footer position should ask again.
- Setting the flag before calling the listener keeps a listener that calls `finishLoadMore()` synchronously from being overridden afterwards.
- A short list whose footer is always visible produces few scroll callbacks. The listener fires at most once until the data changes or `finishLoadMore()` is called, which is the intended throttle.

Beyond the method itself, the class header comment, which says scroll callbacks showing the footer call the listener, must change to describe once-per-arrival, and so must the comment inside `onScrolled`. A test should pin down several behaviours. Repeated `onScrolled` calls with the footer as the last visible row give exactly one `onLoadMore`. A callback with the footer off screen followed by one with it on screen gives a second call. An `onItemRangeInserted` from the CardAdapter, and separately a `finishLoadMore()`, allow another call without scrolling away. Zero cards still give none.

@@ -3,9 +3,10 @@
  * the cards, shifting card positions by the header count. Touch moves made while the list is at
  * its top and not refreshing grow the header container by half the finger's travel. On release, a
  * height at or beyond the header view's measured height calls setRefreshing(true) and the refresh
- * listener; a smaller height collapses the header. Scroll callbacks that show the footer row as
- * the last visible one call the load-more listener. resume, pause, stop and destroy forward to the
- * CardAdapter for each card holder now laid out, so setXAdapter must come first.
+ * listener; a smaller height collapses the header. The load-more listener is called once when a
+ * scroll makes the footer row the last visible one, and again only after the footer row scrolls
+ * out of view, the rows change or finishLoadMore is called. resume, pause, stop and destroy
+ * forward to the CardAdapter for each card holder now laid out, so setXAdapter must come first.
  */
 package com.baidu.android.cf.card.base.recyclerview;
 
@@ -60,6 +61,11 @@
      * event.
      */
     private float mLastY = -1;
+    /**
+     * True once the load-more listener has been called for the footer row now on screen; cleared
+     * when the footer row leaves the screen, when the rows change and by finishLoadMore.
+     */
+    private boolean mLoadMoreRequested;
 
     public XRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,6 +77,8 @@
      */
     public void setXAdapter(CardAdapter adapter) {
         mAdapter = adapter;
+        // A new CardAdapter has its own pages, so the next arrival at the footer asks again.
+        mLoadMoreRequested = false;
         mWrapAdapter = new WrapAdapter();
         setAdapter(mWrapAdapter);
     }
@@ -93,6 +101,17 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
         mOnLoadMoreListener = listener;
+        // A new listener is not held back by a call made to the previous one.
+        mLoadMoreRequested = false;
+    }
+
+    /**
+     * Lets the load-more listener be called again on the next scroll callback that finds the
+     * footer row the last visible one, without the footer first leaving the screen; for example
+     * after a page failed to load.
+     */
+    public void finishLoadMore() {
+        mLoadMoreRequested = false;
     }
 
     public void setPullToRefreshEnabled(boolean enabled) {
@@ -233,15 +252,25 @@
 
     @Override
     public void onScrolled(int dx, int dy) {
-        // This runs on every scroll callback while the footer row is the last visible one, so the
-        // listener may be called several times for one page. Only LinearLayoutManager and its
+        // The listener is called once each time the footer row becomes the last visible one, not
+        // on every scroll callback while it stays there. Only LinearLayoutManager and its
         // subclasses are checked.
         super.onScrolled(dx, dy);
-        // Reaching the footer row asks for the next page, once there are cards.
-        if (hasLoadMoreFooter() && mOnLoadMoreListener != null && mAdapter.getItemCount() > 0
-                && getLayoutManager() instanceof LinearLayoutManager
-                && ((LinearLayoutManager) getLayoutManager()).findLastVisibleItemPosition()
-                == mWrapAdapter.getItemCount() - 1) {
+        if (!hasLoadMoreFooter() || mOnLoadMoreListener == null
+                || !(getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        boolean footerShown = ((LinearLayoutManager) getLayoutManager()).findLastVisibleItemPosition()
+                == mWrapAdapter.getItemCount() - 1;
+        if (!footerShown) {
+            // Scrolling the footer row out of view lets the next arrival ask again.
+            mLoadMoreRequested = false;
+            return;
+        }
+        // Reaching the footer row asks for the next page, once there are cards. The flag is set
+        // before the call, so a listener that calls finishLoadMore is not overridden.
+        if (!mLoadMoreRequested && mAdapter.getItemCount() > 0) {
+            mLoadMoreRequested = true;
             mOnLoadMoreListener.onLoadMore();
         }
     }
@@ -288,6 +317,8 @@
     }
 
     private void notifyRowsChanged() {
+        // Changed rows may move the footer, so the next arrival at it asks again.
+        mLoadMoreRequested = false;
         // Null until setXAdapter, so setters called earlier only store their values.
         if (mWrapAdapter != null) {
             mWrapAdapter.notifyDataSetChanged();
@@ -311,15 +342,18 @@
         WrapAdapter() {
             // Only full changes and range insertions from the CardAdapter are passed on. Insert
             // positions are shifted past the header row: cards inserted at 0 with the header shown
-            // become rows from 1.
+            // become rows from 1. Both also let the load-more listener be called again, since a
+            // loaded page arrives as one of them.
             mAdapter.registerAdapterDataObserver(new AdapterDataObserver() {
                 @Override
                 public void onChanged() {
+                    mLoadMoreRequested = false;
                     notifyDataSetChanged();
                 }
 
                 @Override
                 public void onItemRangeInserted(int positionStart, int itemCount) {
+                    mLoadMoreRequested = false;
                     notifyItemRangeInserted(positionStart + getHeaderCount(), itemCount);
                 }
             });
